Some inventories cap every slot below an item's own max stack size, for example a custom GUI or container whose own limit is 16. The fit check always assumes the item's own maximum. For such inventories it answers "fits" when the items would really overflow. Callers need a way to pass the inventory's own per-slot limit so the check matches how the real inventory fills.

Today `canFitAll` works on clones of the storage slots and places each item in turn. When it tops up a similar partial stack, the free room is `slot.getMaxStackSize() - slot.getAmount()`. When it fills an empty slot, it places `Math.min(source.getMaxStackSize(), remaining)`. The only ceiling is therefore the item's own max stack size. An inventory whose own slot limit is lower holds fewer items per slot than the simulation assumes. Bukkit inventories expose such a limit, and it can be set below 64. In that case the method says true for a kit that will not really fit, and the leftovers are probably dropped or lost by whatever adds the items afterwards.

I want a three-argument overload that takes the inventory's per-slot limit. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. With that value, `Math.min` always picks the item's own maximum, so every current caller gets exactly today's answers. For example, two empty slots with 70 stone still give true, and 33 ender pearls still give false.

I considered passing the whole `Inventory` and reading its limit inside. That would change what the method is about: it works on a plain `ItemStack[]` so that tests can build storage arrays directly, and I want to keep that. A plain int also keeps the method free of any live inventory.

Inside the three-argument method, the cap applies in both placement loops. Topping up uses `Math.min(slot.getMaxStackSize(), inventoryMaxStackSize)` minus the current amount. The existing `space <= 0` skip already handles slots that are over the cap, such as a 64 stack in a 16-limited inventory, so they are never counted as having room. Filling an empty slot uses `Math.min(Math.min(source.getMaxStackSize(), inventoryMaxStackSize), remaining)`.

A limit below 1 would make the empty-slot loop place zero-amount clones without reducing `remaining`. It would also turn empty slots into non-air stacks of amount 0. I reject it with an IllegalArgumentException instead. The file has no other error handling, and throwing is the plainest way to surface a programming mistake here.

Here is an example. Take two empty slots and 40 stone. Today, and still with the two-argument call, the first slot takes all 40 and the result is true. With a limit of 16, the slots take 16 and 16, 8 remain, and the result is false. With three empty slots and the same limit, the third slot takes the last 8 and the result is true.

Tests should pin down several things. The two-argument results must be unchanged. A 16 limit must cause overflow as above. A pre-filled 64 stack in a 16-limited inventory must receive nothing more. A limit of 0 must throw.

@@ -21,6 +21,22 @@
      * non-positive items are skipped, so an empty list returns true.
      */
     public static boolean canFitAll(ItemStack[] storageContents, List<ItemStack> itemsToAdd) {
+        return canFitAll(storageContents, itemsToAdd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #canFitAll(ItemStack[], List)}, but no slot is filled beyond
+     * {@code inventoryMaxStackSize} even if the item itself stacks higher, matching inventories whose
+     * own slot limit is lower. Example: with two empty slots, a limit of 16 and 40 stone, the slots take
+     * 16 and 16, 8 are left over, and the result is false.
+     *
+     * @throws IllegalArgumentException if {@code inventoryMaxStackSize} is below 1
+     */
+    public static boolean canFitAll(ItemStack[] storageContents, List<ItemStack> itemsToAdd, int inventoryMaxStackSize) {
+        if (inventoryMaxStackSize < 1) {
+            throw new IllegalArgumentException("inventoryMaxStackSize must be at least 1");
+        }
+
         List<ItemStack> simulated = new ArrayList<>();
         for (ItemStack item : storageContents) {
             simulated.add(item == null ? null : item.clone());
@@ -39,7 +55,7 @@
                     continue;
                 }
 
-                int space = slot.getMaxStackSize() - slot.getAmount();
+                int space = Math.min(slot.getMaxStackSize(), inventoryMaxStackSize) - slot.getAmount();
                 if (space <= 0) {
                     continue;
                 }
@@ -52,7 +68,7 @@
             for (int i = 0; i < simulated.size() && remaining > 0; i++) {
                 ItemStack slot = simulated.get(i);
                 if (slot == null || slot.getType().isAir()) {
-                    int move = Math.min(source.getMaxStackSize(), remaining);
+                    int move = Math.min(Math.min(source.getMaxStackSize(), inventoryMaxStackSize), remaining);
                     ItemStack clone = source.clone();
                     clone.setAmount(move);
                     simulated.set(i, clone);
